When the screen showing the log-in-again dialog is recreated, for example on rotation, the dialog vanishes and the user sees nothing until another call asks for it. Below API 17 it is worse: the utility still believes a dialog is up and ignores every later request.

The prompt should survive a recreation of its screen and come back with the same message. If the screen closes for good, the prompt should close with it and leave later requests free on every Android version. A leftover older dialog must not unlock the guard for a newer one, and a guard set by a caller should hold until cleared.

The guard against stacked dialogs is a boolean, `isShowDilog`, plus the activity that showed the last dialog. The flag goes up when a dialog is about to appear and comes down in the dismiss listener. The header comment adds that the dialog's controls clear it too. All of that assumes the dialog ends through some action on the dialog itself.

A recreation breaks that assumption. The old activity is destroyed, its window goes, and the dismiss listener never runs, as the comment above the condition already admits. The present answer is to ask on the next call whether `dialogActivity` is destroyed, and to let the call through if so. That repairs the guard late, and it does nothing for the user, who has just lost the prompt.

Take a phone on API 28 where a screen calls `showLoginDilog(activity, R.string.login_longtime)` and is then rotated. Today the flag is still true, the old activity reports destroyed, and the new activity shows no dialog. Only when something calls the method again does the condition become `true && !(true && true)`, which is false, so a dialog appears. Until then the user looks at a screen whose session is over.

On API 16 the same rotation is worse. `Build.VERSION.SDK_INT >= 17` is false, so the condition reads `true && !(false)`, and the method returns early. It does so for every later call from every screen, until somebody clears the flag by hand. The settings screen does call `setIsShowDialog(false)`, but a user who needs to log in again should not have to pass through there first.

The root of both is that the class learns about the destruction by polling, if at all. I would rather have it told. `Application.ActivityLifecycleCallbacks` reports the destruction and also the resume of the replacement, which is the moment at which the prompt can return. Keeping the polling and adding a fallback for older versions would unblock the guard, but it would still leave the rotated screen empty.

So on the first request that gets through, the shared instance registers one set of callbacks with the activity's application and remembers that it has done so. I register once and never unregister: the instance is a singleton that lives as long as the process, and most callbacks are empty. Taking the application from the activity avoids relying on anything else in the program. These callbacks need API 14. The existing check for 17 shows that older versions matter, so the minimum version of the build still has to be checked, though it is probably high enough.

When an activity is destroyed and it is the one held in `dialogActivity`, I record its class if the flag is still set and `isChangingConfigurations()` says it is being replaced. Then I clear the flag, drop both references and dismiss the dialog. Dismissing it there closes the window before the system has to clean up after a dead activity. Dropping the references also means the singleton no longer holds a destroyed screen until the next dialog comes along.

When a screen of the recorded class resumes, the prompt is shown through the ordinary `showLoginDilog` with the remembered message id. On API 28 the rotated screen now resumes, its class matches, and it gets a dialog for `R.string.login_longtime` without any new request. On API 16 the same happens, since nothing depends on `isDestroyed()` any more. I pass the id on exactly as the first caller gave it and leave what the method does with it alone.

I match on the class because the new instance has no other link to the old one that this utility can see. Two screens of one class could in theory be confused, but the replacement normally resumes straight after the old one is destroyed. If some screen asks for the dialog first, that request wins: the method clears the recorded class, so the resume that follows does not add a second dialog.

Dismissal needs care here. Android delivers the dismiss callback through a message, so the old dialog's `onDismiss` can run after the replacement is already up. With the present listener, that late call would set the flag to false while a dialog is showing, and the next failed request would stack another on top. The listener therefore acts only if the dialog it belongs to is still the one in `loginDialog`. That also covers an older dialog left open after a caller reset the flag and a second one appeared.

A screen that closes for good takes the other branch. `isChangingConfigurations()` is false, no class is recorded, and the next screen can ask for its own dialog at once. The same goes for a background screen the system destroys to reclaim memory: its prompt is not carried over, and the next request shows it. I accept that, because such a return may come much later, when the session may be a different one.

`setIsShowDialog` keeps its meaning but must also cancel a pending return, because a caller that takes over the flag has decided the state itself. Passing false while a dialog is visible still does not close it. However, the flag is then false when the screen is destroyed, so that dialog is dismissed and not brought back. Passing true with no dialog behind it now blocks requests until the flag is cleared, whereas the present condition would call `isDestroyed()` on a null `dialogActivity` from API 17 on. No known caller passes true, so this matters little, but it is a difference.

With the destruction handled when it happens, the condition shrinks to the flag alone and the version check goes, and its import with it. The public methods keep their signatures, so the JSON callback and the two editing screens carry on as they are. The static field `util` must keep its name, because the test base class refers to it by that string, probably to reset it between tests. A fresh instance then registers its own callbacks.

Tests should pin down four things. Recreating the host with the flag set gives exactly one dialog on the new instance once it resumes. Finishing the host gives none, and a request from another screen then succeeds. Calling `setIsShowDialog(false)` before a recreation prevents the return. Finally, after the recreation and once pending messages have run, a further request shows no second dialog, which is the check that would catch a late dismissal clearing the flag.

@@ -3,16 +3,18 @@
  * stacking on top of it. A shared instance keeps a flag that is set when the dialog appears and
  * cleared by any of its controls or by dismissal. Each control returns to the home screen through
  * the application and broadcasts a quit or a re-login action for a receiver to handle. The
- * activity that showed the dialog is kept, so a later call can tell whether that screen is gone.
+ * activity that showed the dialog is followed until it is destroyed: the dialog is then closed and
+ * the flag cleared, and if the screen was only being recreated, the dialog is shown again on it.
  */
 package com.norreza.android.youqiwu.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,59 @@
      */
     private boolean isShowDilog = false;
     /**
-     * Read only while the flag is set, to detect a destroyed screen.
+     * The screen that shows the dialog; null once the dialog or the screen is gone.
      */
     private Activity dialogActivity;
+    /**
+     * The current dialog, so that a late dismissal of an older one can be told apart.
+     */
+    private Dialog loginDialog;
+    /**
+     * Message of the last dialog, passed on when it is shown again.
+     */
+    private int dialogMsgId;
+    /**
+     * Class of a screen that lost its dialog to a recreation and has not resumed yet.
+     */
+    private Class<?> recreatedScreen;
+    private boolean isFollowingScreens = false;
+
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == recreatedScreen) {
+                showLoginDilog(activity, dialogMsgId);
+            }
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialogActivity) {
+                return;
+            }
+            // Only a screen that is about to be replaced gets its dialog back.
+            recreatedScreen = isShowDilog && activity.isChangingConfigurations() ? activity.getClass() : null;
+            Dialog dialog = loginDialog;
+            isShowDilog = false;
+            dialogActivity = null;
+            loginDialog = null;
+            dialog.dismiss();
+        }
+    };
 
     private OneLoginUtil() {
 
@@ -51,19 +103,28 @@
 
     public void setIsShowDialog(boolean show) {
         isShowDilog = show;
+        // The caller decides the state now, so a dialog waiting for its screen is dropped.
+        recreatedScreen = null;
     }
 
     public void showLoginDilog(final Activity activity, int msgId) {
-        // While the flag is set, further calls are ignored, unless the screen that showed the
-        // dialog was destroyed (a recreation takes the dialog away without a dismiss).
-        if(isShowDilog && !(Build.VERSION.SDK_INT >= 17 && dialogActivity.isDestroyed())) {
+        // While the flag is set, further calls are ignored; screenCallbacks clear it when the
+        // screen that showed the dialog is destroyed.
+        if(isShowDilog) {
             return;
+        }
+        if (!isFollowingScreens) {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+            isFollowingScreens = true;
         }
         isShowDilog = true;
         dialogActivity = activity;
+        dialogMsgId = msgId;
+        recreatedScreen = null;
         // The fullscreen theme, together with the window size set below, makes the dialog cover
         // the screen.
         final Dialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).create();
+        loginDialog = dialog;
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -123,7 +184,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                isShowDilog = false;
+                // This arrives late, when another dialog may already have taken over.
+                if (loginDialog == dialog) {
+                    isShowDilog = false;
+                    dialogActivity = null;
+                    loginDialog = null;
+                }
             }
         });
     }
